When a list is filled from a JSON array, the maps only hold the keys each object actually carries. If a record lacks a field, or the server sends it as JSON null, screens that read that key later get nothing back, or odd text, and each screen has to guard every field on its own. Callers need a way to ask that every listed key be present in every map, with a fallback text of their choosing for fields that are absent or null. Today's behaviour must stay exactly as it is for the existing calls.

parseResult walks a JSONArray, takes each element as a JSONObject, and for every name in the Parameter list copies the value into a fresh HashMap only when jsonobj.has(name) is true. The value is read with getString, so numbers come back as text. A name the object lacks never becomes a key, and the comment inside the loop gives the example: keys [PID, CARAT] with {"PID":7} yield a map holding only PID, with the value "7". A name that is present but holds JSON null passes the has check, so it goes through getString and probably comes back as the text "null".

For the program this matters because the filled lists go straight to views. The detail screen parses into Detail_Arraylist and only checks its size. The result screen hands Result_Arraylist to an adapter. Any of those readers doing map.get on a missing field gets null back and has to handle it at every use. Anything that shows the value of a null field shows the word "null". The parser is the one place that knows which keys were asked for, so it is the right place to make the maps complete.

I want an opt-in fill, not a change to the current method. Existing callers, and whatever tests pin the old result, rely on missing keys being skipped. Changing that silently would alter sizes and contents of maps that other code may already inspect with containsKey. So the current three-argument parseResult keeps its signature and its results. A second public parseResult takes one more argument, the fallback text. When that form is used, every listed key ends up in every map. A field that is absent or holds JSON null gets the fallback. Anything else is read with getString exactly as now.

I considered treating only absent keys specially and leaving JSON null as it is read today. But for a screen, a null field and a missing field mean the same thing, and leaving the "null" text in would defeat the purpose. JSONObject.isNull is true in both cases, so one check covers both. I also considered passing a map of per-key fallbacks. That is more than any current caller needs, and a single text such as "" or "-" suits a list of display fields.

To avoid two copies of the loop, both public forms delegate to a private five-argument parseResult that takes a fillMissing flag and the fallback. With the flag off, the isNull branch is never taken and control falls to the untouched has/getString branch, so the old path stays the same, key for key. The arities differ, so parseResult(array, list, params, null) resolves only to the four-argument public form, and no call becomes ambiguous. If a caller passes null as the fallback, the key is still present and holds null, because HashMap accepts null values. That is a legitimate way to ask for "key present, no value".

The other behaviour of the loop stays. An element that is not an object still throws JSONException from getJSONObject, and maps from earlier elements stay in the list. The list is still appended to, never cleared, and the null Result_Arraylist and Detail_Arraylist must still be assigned before either form is called. The header comment of the class describes parseResult, so it gets a clause about the optional fill. The example comment inside the loop also needs to cover the new case.

Worked through with keys [PID, CARAT]: the element {"PID":7} gives {PID="7"} under the three-argument call, and under the new call with fallback "" it gives {PID="7", CARAT=""}. The element {"PID":7,"CARAT":null} gives PID "7" plus CARAT read through getString under the old call, probably "null". With fallback "-" it gives {PID="7", CARAT="-"}.

A test should pin four things. With the three-argument form, missing keys are still absent. With the fill form, an absent key gets the fallback, and a JSON-null key gets the fallback too. A present numeric value still comes back as its text. A null fallback yields a present key with a null value. One more case should check that a non-object element still throws after the earlier maps are appended, in both forms.

@@ -3,7 +3,8 @@
  * result lists are public static fields, so every caller shares one copy for the life of the
  * process. getConnectivityStatus maps the active network to one of four int codes,
  * getConnectivityStatusString folds those codes into a boolean, and parseResult appends one string
- * map per JSON element to a list the caller supplies.
+ * map per JSON element to a list the caller supplies, optionally giving listed keys that are
+ * absent or JSON null a fallback text so every map holds every key.
  */
 package in.torvotia.global;
 
@@ -74,16 +75,31 @@
 
     // Copies the listed keys present in each JSON object into a map and appends it to the list
     public static void parseResult(JSONArray jsonarray, ArrayList<HashMap<String, String>> List, ArrayList<String> Parameter) throws JSONException {
+        parseResult(jsonarray, List, Parameter, false, null);
+    }
+
+    // Same as above, but every listed key ends up in each map: keys that are absent from the
+    // object or hold JSON null get missingValue instead of being skipped or read as text
+    public static void parseResult(JSONArray jsonarray, ArrayList<HashMap<String, String>> List, ArrayList<String> Parameter, String missingValue) throws JSONException {
+        parseResult(jsonarray, List, Parameter, true, missingValue);
+    }
+
+    private static void parseResult(JSONArray jsonarray, ArrayList<HashMap<String, String>> List, ArrayList<String> Parameter, boolean fillMissing, String missingValue) throws JSONException {
         for (int i = 0; i < jsonarray.length(); i++) {
             // Throws JSONException if an element is not an object, and the maps for earlier
             // elements stay in the list.
             JSONObject jsonobj = jsonarray.getJSONObject(i);
             HashMap<String, String> map = new HashMap<String, String>();
-            // Keys absent from the object are skipped, so with keys [PID, CARAT] and {"PID":7} the
-            // map holds only PID, with the number read back as the text "7".
+            // Without fillMissing, keys absent from the object are skipped, so with keys
+            // [PID, CARAT] and {"PID":7} the map holds only PID, with the number read back as the
+            // text "7". With fillMissing and missingValue "", the same input gives PID "7" and
+            // CARAT "", and a CARAT holding JSON null also gives "".
             for (int j = 0; j < Parameter.size(); j++) {
-                if (jsonobj.has(Parameter.get(j))) {
-                    map.put(Parameter.get(j), jsonobj.getString(Parameter.get(j)));
+                String key = Parameter.get(j);
+                if (fillMissing && jsonobj.isNull(key)) {
+                    map.put(key, missingValue);
+                } else if (jsonobj.has(key)) {
+                    map.put(key, jsonobj.getString(key));
                 }
             }
             List.add(map);
